When a banner load fails, the adapter only logs it. While the banner is hidden, auto-refresh is stopped, so nothing asks for another ad until the app happens to call show or hide again. The next show then often starts with nothing ready. Separately, calling hide while a request is still in flight sends a second load on top of the first.

A hidden banner should keep trying to get an ad after a failure, waiting longer between attempts and stopping after a bounded number. It should never stack load requests, and it should leave reloading to auto-refresh while the banner is visible.

The adapter ties loading and showing together through one ready flag. A successful load sets it, a show clears it, and `AmericanoLoadBannerView` asks for an ad only while it is false. Hide stops auto-refresh, hides both views and then calls that load method, so an ad is ready for the next show. Show starts auto-refresh and loads only if nothing is waiting.

The failure path is where this breaks down. `onAdLoadFailed` only logs, and its own comment says the next show or hide will request another load. While the banner is hidden, auto-refresh has been stopped on purpose. That means the SDK will not try again, and this class will not either. After one failed load during the hidden period, the banner sits empty until the app calls show. Show then has to load from scratch, and the user sees the mask with nothing on it for as long as that load takes.

There is a second, smaller weakness in the same guard. The ready flag only says whether a loaded ad is waiting. It says nothing about a request still in progress. Suppose a show kicks off a load and the app hides the banner before that load reports back. Hide calls `AmericanoLoadBannerView`, sees the flag still false, and calls `loadAd` a second time. Both requests then race, and the ready flag cannot tell them apart.

My plan is to track two more facts: whether a request this class made is still out, and whether the banner is currently showing. I also need a count of failures in a row, so the retry delay can grow. The load method will skip when an ad is waiting or a request is out. A failure while hidden schedules another load after a delay. A success resets the count and drops any pending retry.

For the delay I use powers of two in seconds, capped at an exponent of six, on a `Handler` bound to the main looper. That is the pattern the MAX SDK documents for its own retries. The first failure waits 2 seconds, then 4, 8, 16, 32, and from then on 64 seconds. After nine failures in a row the retries stop, with a log line, so a hidden banner does not poll forever when there is no fill. The count is reset at that point, so a later show or hide that fails again starts a fresh series from 2 seconds instead of giving up at once.

I considered driving retries by briefly turning auto-refresh on while hidden, since the code already toggles it. I rejected that because refresh timing belongs to the SDK and its interval is not under this class's control. It would also mean refreshed ads land in a view that is gone. Another option was to retry on every failure regardless of visibility. While the banner is showing, though, `startAutoRefresh` is running and the SDK requests the next ad by itself. A second schedule of our own would double the traffic. So a failure that arrives while the showing flag is set is still logged and clears the in-flight flag, but nothing is scheduled.

Show now sets the showing flag and cancels any pending retry before starting auto-refresh, since refresh takes over from that point. When nothing is waiting it goes through `AmericanoLoadBannerView` instead of calling `loadAd` directly. That way a request already out is not duplicated. When an ad is waiting, show still clears the flag as before.

Hide clears the showing flag right after stopping refresh and then calls the load method as before. Its comment about refresh gets narrowed. It says no new ads load while the view is gone, and with retries that is only true of auto-refresh.

The retry runnable checks the showing flag again when it fires. If the banner became visible in the meantime, it does nothing and leaves the work to refresh. Show also removes the callback, so this check is only a second line of defence. When the runnable does fire, it calls the public load method. The ready and in-flight guards therefore apply to retries too. An explicit load cancels any pending retry before it requests, so an early hide replaces a scheduled retry rather than adding to it. The failure count is kept, so a further failure still waits longer than the last one.

`onAdLoaded` additionally clears the in-flight flag, resets the failure count and cancels a pending retry. It keeps setting the ready flag on every success, including refreshes while visible. Its comment stays accurate. `onAdLoadFailed` clears the in-flight flag first. It then returns early when showing, and otherwise counts, gives up or schedules. The ready flag stays false on every failure, and the new comment says so.

Edge cases. A refresh that was already under way when hide stopped refresh can fail after the showing flag is cleared. It then schedules a retry as if we had asked for the load, which is harmless because the load method's guards still apply. The scheduling step removes any earlier callback before posting, so at most one retry is ever queued. Failure callbacks arrive on the main thread, and the handler runs there too, so the retry and the view work share a thread. `AmericanoLoadBannerView` can still be called from elsewhere exactly as today, and callers keep the same public methods.

A concrete case: the banner is hidden, nothing is ready, and the one hide-triggered load fails. Today the ready flag stays false, nothing more happens, and the next show calls `loadAd` at that moment. With the new lines the failure count becomes 1, and a load runs 2 seconds later. If that fails the count becomes 2 and the next try is 4 seconds out. After the ninth failure the count would pass 8, so the log reads BannerRetryGiveUp and the count returns to 0. If any of those loads succeeds, the ready flag is set and the next show clears it without a fresh request.

A second case: show starts a load, and hide arrives before it reports. Today hide issues a second `loadAd`. With the in-flight flag set, hide's load call is skipped, and the single outstanding request decides what happens next.

The imports need `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. The file header also gets a sentence on the retry behaviour. A test should pin down the delay sequence of 2, 4, 8, 16, 32, 64, 64, 64 seconds and the stop after the ninth failure. It should check that a failure while showing schedules nothing and that show cancels a pending retry. It should also check that a success resets the series, and that hide during an in-flight load produces no second `loadAd`.

@@ -4,12 +4,16 @@
  * it builds both views hidden with auto-refresh stopped and adds them to the content root. The
  * ready flag links loading and showing: a successful load sets it, a show clears it, and a load is
  * only requested while it is false. Hiding stops refresh and requests the next ad so a later show
- * has one ready. Paid revenue goes to the Firebase manager.
+ * has one ready. A failed load while hidden is retried with a growing delay, up to a fixed number
+ * of attempts; while shown, auto-refresh requests the next ad instead. Paid revenue goes to the
+ * Firebase manager.
  */
 package com.pribenia.americano;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AmericanoNativeBannerAdapter extends Activity implements MaxAdViewAdListener, MaxAdRevenueListener {
     public Activity Americano_activity;
     public String Americano_ad_unit;
@@ -33,6 +39,36 @@
     private boolean Americano_isReady = false;
     private MaxAdView Americano_adView;
     private View Americano_maskView;
+    /**
+     * Largest power of two used for the retry delay; the delay before retry n is 2^min(n, 6) seconds.
+     */
+    private static final int AMERICANO_MAX_RETRY_EXPONENT = 6;
+    /**
+     * Retries stop after this many failed loads in a row while the banner is hidden.
+     */
+    private static final int AMERICANO_MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * True while a load requested here has not yet reported back.
+     */
+    private boolean Americano_isLoading = false;
+    /**
+     * True between a show and the following hide, while auto-refresh is running.
+     */
+    private boolean Americano_isShowing = false;
+    /**
+     * Failed loads in a row since the last successful one.
+     */
+    private int Americano_retryAttempt = 0;
+    private final Handler Americano_retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable Americano_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A show in the meantime hands reloading over to auto-refresh.
+            if (!Americano_isShowing) {
+                AmericanoLoadBannerView();
+            }
+        }
+    };
 
     public void AmericanoInitBannerAdapter() {
         Americano_adView = new MaxAdView(Americano_ad_unit, MaxAdFormat.MREC, Americano_activity);
@@ -70,8 +106,11 @@
         rootView.addView(Americano_adView);
     }
     public void AmericanoLoadBannerView() {
-        // Skips the request when a loaded ad is already waiting.
-        if (!Americano_isReady) {
+        // Skips the request when a loaded ad is already waiting or a request is still out.
+        if (!Americano_isReady && !Americano_isLoading) {
+            // An explicit load replaces any retry still waiting to run.
+            AmericanoCancelBannerRetry();
+            Americano_isLoading = true;
             Americano_adView.loadAd();
         }
     }
@@ -82,13 +121,16 @@
             public void run() {
                 // Does nothing if AmericanoInitBannerAdapter has not created the ad view yet.
                 if (Americano_adView!=null) {
+                    Americano_isShowing = true;
+                    // Auto-refresh takes over reloading while visible, so a waiting retry is dropped.
+                    AmericanoCancelBannerRetry();
                     Americano_maskView.setVisibility(View.VISIBLE);
                     Americano_adView.setVisibility(View.VISIBLE);
                     Americano_adView.startAutoRefresh();
-                    // With nothing waiting a load starts now; otherwise the flag is cleared so the
-                    // waiting ad counts as used.
+                    // With nothing waiting a load starts now, unless one is already out; otherwise
+                    // the flag is cleared so the waiting ad counts as used.
                     if (!Americano_isReady) {
-                        Americano_adView.loadAd();
+                        AmericanoLoadBannerView();
                     } else {
                         Americano_isReady = false;
                     }
@@ -102,12 +144,14 @@
             public void run()
             {
                 if (Americano_adView!=null) {
-                    // Refresh is stopped before hiding, so no new ads load while the view is gone.
+                    // Refresh is stopped before hiding, so auto-refresh loads no new ads while the
+                    // view is gone; from here failed loads are retried with a growing delay.
                     Americano_adView.stopAutoRefresh();
+                    Americano_isShowing = false;
                     Americano_maskView.setVisibility(View.GONE);
                     Americano_adView.setVisibility(View.GONE);
-                    // Runs after the views are hidden and loads only if no ad is still waiting,
-                    // readying one for the next show.
+                    // Runs after the views are hidden and loads only if no ad is still waiting and
+                    // no request is still out, readying one for the next show.
                     AmericanoLoadBannerView();
                 }
             }
@@ -120,6 +164,10 @@
         // Set on every successful load, including refreshes while visible, so the next show or
         // hide may skip loading.
         Americano_isReady = true;
+        Americano_isLoading = false;
+        // A success ends the failure streak, so the next failure starts again from the shortest delay.
+        Americano_retryAttempt = 0;
+        AmericanoCancelBannerRetry();
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerLoaded:"+ad.getNetworkName());
     }
 
@@ -139,8 +187,29 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Only logged; the flag stays false, so the next show or hide requests another load.
+        // The ready flag stays false, so the next show or hide also requests another load.
+        Americano_isLoading = false;
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerLoadFailed" + error.getMessage());
+        if (Americano_isShowing) {
+            // Auto-refresh is running and requests the next ad by itself.
+            return;
+        }
+        Americano_retryAttempt++;
+        if (Americano_retryAttempt > AMERICANO_MAX_RETRY_ATTEMPTS) {
+            // Stop polling; a later show or hide starts a fresh series of retries.
+            Americano_retryAttempt = 0;
+            AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerRetryGiveUp");
+            return;
+        }
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(AMERICANO_MAX_RETRY_EXPONENT, Americano_retryAttempt)));
+        AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "BannerRetryIn:" + delayMillis);
+        // At most one retry is ever queued.
+        AmericanoCancelBannerRetry();
+        Americano_retryHandler.postDelayed(Americano_retryRunnable, delayMillis);
+    }
+
+    private void AmericanoCancelBannerRetry() {
+        Americano_retryHandler.removeCallbacks(Americano_retryRunnable);
     }
 
     @Override
